The mission briefing screen spells out the same text drawing over and over: every line of text repeats the full set of layer, scale and opacity arguments, then moves the position down by its own arithmetic. The font height is also asked for with a bare 1f beside a scale setting that holds the same value, so changing one would silently miss the other. Make each drawing and spacing rule live in one place, and simplify the choice between the loading and press-any-key captions. The screen must look and behave exactly as it does today.

The text part of process is one idea written four times. The title, each objective, the "with" caption and each recruit all call font.draw with position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY and 0f, and each call is followed by a statement that pushes position.y down. Only two things really vary: the string, and whether the push is one font height or two. Everything else is noise that a reader has to compare by eye to confirm it is the same.

The repetition also hides a small trap. The draws take their scale from TEXT_SCALE, but the spacing asks for font.height(1f) with a literal. TEXT_SCALE is 1f today, so the two agree. If somebody set it to 1.5f, the glyphs would probably grow while the line spacing stayed put, and there are five separate height calls to find and correct. The argument to height is presumably a scale, given how it is used, and passing the setting gives the same 1f as now.

I want two layers of helper. The lower one, moveDown, owns the spacing arithmetic. Above it, drawText draws a string at the current position and then moves down by a given number of lines. The bullet lists get drawBullet, which adds CAPTION_BULLET in front and always steps one line, because objectives and recruits share exactly that rule.

Passing the position in as a Point suits the present code, which already creates a Point per frame and mutates its y. The helpers mutate the same object, so the caller sees the new y after each call. I could keep the position in a field instead, but that turns a per-frame local into state that outlives the frame and must be reset. Returning a new y from every helper would work too, yet each call site would need an assignment, which brings back part of the clutter I am removing.

The one thing I do not want to do is express the double step as two single steps. In float arithmetic, adding a height twice can round differently from adding twice the height once, and a font height need not be a whole number. So the step is a multiplier: the title and the caption pass PARAGRAPH_STEP, which is 2f, and get the same height times two expression as today. Bullets pass LINE_STEP, which is 1f, and multiplying by one changes nothing. The extra gap after the objectives remains its own single step, as it is now.

Take a font height of 12, a level with two objectives, and one recruit. Under the present lines the title is drawn at y 111 and y becomes 135. The objectives go at 135 and 147, leaving y at 159; the separate step makes it 171, where the caption is drawn; two heights later the recruit lands at 195. Under the new lines the title moves y by 12 times 2 to 135, the bullets draw at 135 and 147, moveDown takes 159 to 171, and the caption step again gives 195. The x value is 323 throughout in both cases.

Empty lists deserve a look because the gap after the objectives sits outside the loop. With no objectives and the same height, today y goes from 135 straight to 147 for the caption. That must stay, so the moveDown call belongs after the closing brace and not inside drawBullet or on the last entry. With no recruits nothing follows the caption, and the final y is simply unused by any further text drawing.

The strings have to survive too. The title keeps its quotation marks, and the recruit entry keeps the abbreviation, then a full stop and a space, then the name. The bullet prefix moves into the helper, but the concatenation yields the same characters: an objective "Land" is still drawn as CAPTION_BULLET followed by "Land". The order of draws is unchanged as well, each one happening before its own downward move.

The start coordinates 323f and 111f sit as literals in the middle of process, while the other text settings are static fields at the top. Since I am gathering the layout rules there, TEXT_LEFT and TEXT_TOP belong beside them, together with the two steps. I follow the existing private static style of the neighbouring settings. The comment above the position currently explains the line movement in detail; it should now say that the helpers do the moving, while still recording where the blank lines fall.

The notification branch is the same kind of repetition in miniature. Both arms of the if call NotificationTextRenderer.getInstance().setText, differing only in the caption. A conditional expression inside a single call says so directly: loading true gives CAPTION_LOADING, loading false gives CAPTION_ANYKEY. The loading local has to stay, because the check before stateSwitcher.next() reads it too, and asking the host a second time could give a different answer within one frame.

Nothing here should reach other code. The new members are all private, and the constructor that App uses when it registers this screen with new MissionObjectives(gameHost) keeps its form. I considered moving the helpers somewhere shared, since other screens may well draw text in a similar way, but that still has to be checked and it would make this a wider change than the problem needs.

A useful test would record the draw calls against a font with a known height and pin the text, x and y of each one, for a case with two objectives and a recruit and for a case with both lists empty. A fractional height such as 12.3 is worth including, because that is where a careless rewrite of the double step could drift. A second check should pin which caption is set while the level is loading and which once it is ready, and that input only moves on in the latter case. If the static font and renderer classes make that awkward, comparing the screen by eye before and after is the fallback.

@@ -27,6 +27,18 @@
 	private static float TEXT_SCALE = 1f;
 	private static float TEXT_OPACITY = 1f;
 
+	/**
+	 * Where the first line of text starts, in fixed screen coordinates.
+	 */
+	private static float TEXT_LEFT = 323f;
+	private static float TEXT_TOP = 111f;
+
+	/**
+	 * How far to move down after a line of text, in lines. PARAGRAPH_STEP leaves a blank line.
+	 */
+	private static float LINE_STEP = 1f;
+	private static float PARAGRAPH_STEP = 2f;
+
 	private GameHostInterface gameHost;
 
 	private Sprite background = null;
@@ -55,6 +67,32 @@
 		font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
 	}
 
+	/**
+	 * Draws one line of text at position, then moves position down by the given number of lines so
+	 * that the next text continues below.
+	 */
+	private void drawText(Point position, String text, float lines)
+	{
+		font.draw(text, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0f);
+		moveDown(position, lines);
+	}
+
+	/**
+	 * Draws one list entry behind the bullet character. The next entry goes directly below it.
+	 */
+	private void drawBullet(Point position, String text)
+	{
+		drawText(position, CAPTION_BULLET + text, LINE_STEP);
+	}
+
+	/**
+	 * Moves position down by a number of lines, measured at the scale the text is drawn with.
+	 */
+	private void moveDown(Point position, float lines)
+	{
+		position.y += font.height(TEXT_SCALE) * lines;
+	}
+
 	@Override
 	public void process(StateSwitcher<AppState> stateSwitcher)
 	{
@@ -63,40 +101,29 @@
 
 		Renderer.drawSprite(background);
 
-		// Text starts at fixed screen coordinates. Each line moves y down one font height, with an
-		// extra blank line after the title, after the objectives and after the "with" caption.
-		Point position = new Point(323f, 111f);
+		// The draw helpers move position down as they go. There is an extra blank line after the
+		// title, after the objectives and after the "with" caption.
+		Point position = new Point(TEXT_LEFT, TEXT_TOP);
 
-		font.draw("\"" + longLevelName + "\"", position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0f);
-		position.y += font.height(1f) * 2f;
+		drawText(position, "\"" + longLevelName + "\"", PARAGRAPH_STEP);
 
 		for (String line: objectives)
 		{
-			font.draw(CAPTION_BULLET + line, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0f);
-			position.y += font.height(1f);
+			drawBullet(position, line);
 		}
-		position.y += font.height(1f);
+		moveDown(position, LINE_STEP);
 
-		font.draw(CAPTION_WITH, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0f);
-		position.y += font.height(1f) * 2f;
+		drawText(position, CAPTION_WITH, PARAGRAPH_STEP);
 
 		for (RecruitIdentity recruitIdentity: recruitIdentities)
 		{
-			font.draw(CAPTION_BULLET + recruitIdentity.getRank().getAbbreviation() + ". " + recruitIdentity.getName(), position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0f);
-			position.y += font.height(1f);
+			drawBullet(position, recruitIdentity.getRank().getAbbreviation() + ". " + recruitIdentity.getName());
 		}
 
 		// While loading, the loading caption is shown and input is ignored.
 		boolean loading = gameHost.isLoadingLevel();
 
-		if (loading)
-		{
-			NotificationTextRenderer.getInstance().setText(CAPTION_LOADING);
-		}
-		else
-		{
-			NotificationTextRenderer.getInstance().setText(CAPTION_ANYKEY);
-		}
+		NotificationTextRenderer.getInstance().setText(loading ? CAPTION_LOADING : CAPTION_ANYKEY);
 
 		if (!loading && (Anykey.any() || Anykey.click()))
 			stateSwitcher.next();
